The matching test runs both the correct and the wrong pairing through one loop. It picks the expected star text by comparing array identity (pairs == right ? "3" : "0") and carries redundant casts. The two cases should read as two plain checks, each with its own expected score, without changing what is verified.

The matching test declares the two pairings `right` and `wrong` and loops over both. Each pass launches the screen from `word(WordLineActivity.class)`, waits for "watermelon", clicks the pairs and checks the star text. It then idles 300 ms and checks that the next screen is WordImgActivity. The expected score comes from `pairs == right ? "3" : "0"`, a reference comparison on the loop variable. So the case-to-result mapping is hidden in the assertion rather than stated beside each case. Adding a third pairing, for example one with a single wrong pair, would mean reworking that ternary. The loop body also casts `view` to ViewGroup twice, although it is already declared as one, and reuses the name `right` for the pairing while the column is called `rightColumn`.

I want a private helper next to `word()` that takes the pairs and the expected star text, then does exactly what one loop pass does now. The test then becomes two calls: `matchGives({{0, 3}, {1, 2}, {2, 1}, {3, 0}}, "3")` and `matchGives({{0, 0}, {1, 2}, {2, 1}, {3, 3}}, "0")`. I prefer this to a map from pairings to scores, or a parallel array of expected values. A direct call names the expected result in the same line as the case, and it keeps the helper usable for further cases. Passing the expected value in, instead of returning the star text, keeps the assertion order the same. The score is still checked before the 300 ms idle and the WordImgActivity check, so every check stays where it is.

Inside the helper, the column variables become `left` and `right`, and the casts go straight from `view.getChildAt`. The lambda for `waitUntil` still captures `view`, which is effectively final as before. `launch`, `waitUntil`, `visibleTexts`, `idleFor` and `next` are probably instance methods of AppTest, so the helper stays an instance method. The comments about the pair layout, the untouched child 1 and the 300 ms move move along with the code they describe.

Behaviour is unchanged. The correct pairing still expects "3" and then WordImgActivity. The wrong pairing still expects "0", not a partial score, and then WordImgActivity. Both run after the same `login("13914000072")`.

@@ -37,6 +37,25 @@
                 .putExtra("getTitle", "Brown Bear").putExtra("getBookCover", "").putExtra("pageType", "bookEnglish");
     }
 
+    /** Links each {left index, right index} pair on a fresh WordLineActivity and checks the stars. */
+    private void matchGives(int[][] pairs, String stars) {
+        Activity line = launch(word(WordLineActivity.class));
+        ViewGroup view = line.findViewById(R.id.linkLineView);
+        waitUntil(() -> visibleTexts(view).contains("watermelon"));
+        // Children 0 and 2 of linkLineView are the word and picture columns; child 1 is not
+        // touched.
+        ViewGroup left = (ViewGroup) view.getChildAt(0);
+        ViewGroup right = (ViewGroup) view.getChildAt(2);
+        for (int[] pair : pairs) {
+            left.getChildAt(pair[0]).performClick();
+            right.getChildAt(pair[1]).performClick();
+        }
+        assertEquals(stars, ((TextView) line.findViewById(R.id.tvStar)).getText().toString());
+        // After 300 ms the screen has moved on to WordImgActivity, whatever the score.
+        idleFor(300);
+        assertEquals(WordImgActivity.class, next(line).getClass());
+    }
+
     @Test
     public void listensToTheWordThreeTimesRevealingAPictureEachTimeThenGoesToMatching() {
         Reading.audioLasts(1000);
@@ -59,27 +78,10 @@
     @Test
     public void matchingEveryWordToItsPictureGivesThreeStarsAWrongPairNone() {
         login("13914000072");
-        // Each pair is {left index, right index}: right links word i to picture 3-i, while wrong
-        // gets two of the four pairs wrong and must score "0", not a partial score.
-        int[][] right = {{0, 3}, {1, 2}, {2, 1}, {3, 0}};
-        int[][] wrong = {{0, 0}, {1, 2}, {2, 1}, {3, 3}};
-        for (int[][] pairs : new int[][][]{right, wrong}) {
-            Activity line = launch(word(WordLineActivity.class));
-            ViewGroup view = line.findViewById(R.id.linkLineView);
-            waitUntil(() -> visibleTexts(view).contains("watermelon"));
-            // Children 0 and 2 of linkLineView are the word and picture columns; child 1 is not
-            // touched.
-            ViewGroup left = (ViewGroup) ((ViewGroup) view).getChildAt(0);
-            ViewGroup rightColumn = (ViewGroup) ((ViewGroup) view).getChildAt(2);
-            for (int[] pair : pairs) {
-                left.getChildAt(pair[0]).performClick();
-                rightColumn.getChildAt(pair[1]).performClick();
-            }
-            assertEquals(pairs == right ? "3" : "0", ((TextView) line.findViewById(R.id.tvStar)).getText().toString());
-            // After 300 ms the screen has moved on to WordImgActivity, whatever the score.
-            idleFor(300);
-            assertEquals(WordImgActivity.class, next(line).getClass());
-        }
+        // The first pairing links word i to picture 3-i; the second gets two of the four pairs
+        // wrong and must score "0", not a partial score.
+        matchGives(new int[][]{{0, 3}, {1, 2}, {2, 1}, {3, 0}}, "3");
+        matchGives(new int[][]{{0, 0}, {1, 2}, {2, 1}, {3, 3}}, "0");
     }
 
     @Test
